The tools tab always lays its items out two per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell stretches to several hundred dp, so the page looks empty and needs more scrolling than it should.

The grid should use more columns when there is room for them, up to four. Ordinary upright phones and narrower windows must keep the two columns they have today. If the window changes width while the page stays open, the number of columns should follow without the user having to leave the tab.

The list gets its layout in `initView`, where a `GridLayoutManager` is created with a literal span count of 2. Nothing about the device goes into that number. Two per row suits a phone held upright, but the same value applies to a landscape phone, a tablet and a resized window, so all extra width goes into stretching the cells.

Some figures show the effect, ignoring margins. At 360dp each of the two cells is about 180dp wide, which is evidently what the page is designed around. At 800dp the present line still gives two columns, so each cell is about 400dp wide. At 1280dp it is about 640dp. The problem is not a crash or a wrong result, only a page that wastes wide screens and makes the user scroll for items that could be side by side.

I want the column count to come from the width in dp, and 180dp per column is the natural unit because it reproduces today's layout at 360dp. Dividing the width by 180 with integer division gives 2 for 360 and also 2 for 411, so common upright phones do not change. The third column appears at exactly 540dp, and 539dp still gives two. At 800dp the division gives 4, so the cells come down to about 200dp.

Both ends need a limit. A 320dp window divides to 1, and a single column would be a visible change for small phones that show two today, so two is the floor. At the other end 1280dp divides to 7, which would scatter a short list of tools across one or two thin rows. I cap it at four, which leaves cells of about 320dp there. The floor also covers an undefined screen width, which Android reports as 0: the result is two columns and not a span count of zero, which `GridLayoutManager` rejects with an exception.

I considered switching on orientation, say two columns upright and three sideways. That is shorter, but it treats an upright tablet like a phone, and in split screen the orientation says little about the real room. `screenWidthDp` in the configuration describes the space the app currently has, so one rule covers rotation, tablets and multi-window. An alternative resource value per width bucket would also work, but it spreads a single small rule over several resource files for no gain here.

Measuring the list view itself would be the most exact option, since it would account for any padding or side panel. It has a cost, though: the width is not known when `initView` runs, so the grid would be laid out once with a guess and again after the first measurement. I accept the small inaccuracy of the screen width. If the host ever places this tab beside another pane, that choice would have to be looked at again.

Choosing the count at creation is only half of it. When the activity is recreated on rotation, `initView` runs again and picks up the new width by itself. When the activity handles the change on its own, the view survives and the old count would stay. Which of the two applies depends on the host's manifest entry, which still has to be checked, so I handle both by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. The width comes from the configuration passed in, which is certain to be the new one.

That callback can arrive while the fragment is attached but has no view, for example after `onDestroyView`. Touching `mBinding` then is probably unsafe, and there is no list to update anyway, so the method returns early when `view` is null. The next creation of the view reads the current width. Setting `spanCount` to the value it already has does nothing, so unrelated configuration changes such as a locale switch cause no extra layout from this code. I change the existing manager and do not build a second one, because a replacement would throw away the scroll position. The adapter needs no notification, as the items themselves are the same.

The calculation goes into a small function in the companion object, taking a plain width and returning a count, so that creation and update cannot drift apart. It is `internal` so a test in the module can call it directly. The limits stay private, since no other class has a reason to depend on them. The description at the top of the class speaks of a two-column grid, which stops being true, so it has to be reworded.

A test should pin the boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. Beyond that, one check on a device or in an instrumented test is worth having: with the view kept alive, a configuration change from 360dp to 800dp should move the list's `spanCount` from 2 to 4, and the way back should restore 2. A configuration change delivered without a view should simply pass.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of cleanup tool items drawn from a view model shared with the host
- * activity. initView resets the flashlight helper, gives it a camera manager, styles the toolbar
- * and sets the grid layout. initObserver then feeds each menuConfig update into a lazily built
- * MultiTypeAdapter. Stopping the fragment or destroying its view turns the flashlight off and
- * rebinds the list.
+ * Shows a grid of cleanup tool items drawn from a view model shared with the host activity. The
+ * grid has two columns on an upright phone and up to four on wider windows. initView resets the
+ * flashlight helper, gives it a camera manager, styles the toolbar and sets the grid layout.
+ * initObserver then feeds each menuConfig update into a lazily built MultiTypeAdapter. A
+ * configuration change that keeps the view alive updates the column count in place. Stopping the
+ * fragment or destroying its view turns the flashlight off and rebinds the list.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -34,6 +36,23 @@
 
     companion object {
         const val tabIndex = 0
+
+        /** Columns on an upright phone; narrower windows keep this many as well. */
+        private const val minColumns = 2
+
+        /** Upper limit, so a short list is not scattered over one thin row on a large screen. */
+        private const val maxColumns = 4
+
+        /** Width in dp that has to be available for each column. */
+        private const val columnWidthDp = 180
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+        }
 
         init {
             StringCodec.decode(byteArrayOf(), 21)
@@ -106,9 +125,28 @@
         }
 
         mBinding.listView.apply {
-            // Span count 2 lays the items out two per row.
-            layoutManager = GridLayoutManager(this@ToolsTabFragment.context, 2)
+            // The span count follows the window width, with two items per row as the least.
+            layoutManager = GridLayoutManager(
+                this@ToolsTabFragment.context,
+                columnsFor(this@ToolsTabFragment.resources.configuration.screenWidthDp)
+            )
         }
+    }
+
+    /**
+     * Reached with a live view when the host activity handles a rotation or resize itself. initView
+     * does not run again then, so the existing grid gets its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the width when one is created.
+        if (view == null) {
+            return
+        }
+        // Changing the existing layout manager keeps the scroll position; setting the same span
+        // count again does nothing.
+        val gridLayoutManager = mBinding.listView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
